The grid table only answers questions in one direction: from an exact frequency to an index, and from an index to spacing and ITU number. The loop already works out each point's frequency, sub-channel, grid number and band, but throws them away. Nothing maps an ITU number back to its index or frequency. Frequencies that differ from the grid value by a rounding error get no answer at all. Callers that receive an ITU number, or a measured frequency, cannot use the table. The calculator should answer these lookups both ways, including a tolerant frequency lookup, while existing lookups keep their results.

Today the constructor walks the grid once and keeps three static maps. freqVsIndexMap maps a frequency to its index, IndexVsSpacing maps an index to its spacing class, and IndexVsItuNum maps an index to its ITU number. The public getters read only these three maps. Inside the loop, each step also computes the sub-channel and holds the matching band descriptor gd, with its bandName. The grid number goes into the instance map freqToGridNumMap. spacingTable keeps frequency, spacing, sub-channel and ITU number per row. None of these can be reached from outside, so what the loop computes beyond spacing and ITU number is lost to callers.

The gap that matters most is the reverse direction. A caller who holds an ITU number, for example 11231, has no way to learn which grid point it belongs to. Take 193175.0. getIndexFromFrequency gives 1148, since (193175 − 186000) / 6.25 = 1148, and getItuNumFromIndex(1148) gives 11231. Nothing maps 11231 back to 1148 or to 193175.0, and no getter returns the sub-channel (3) or the band ("C") of that point. After the change, getIndexFromItuNum(11231) returns 1148 and getFrequencyFromItuNum(11231) returns 193175.0. getSubChannelFromIndex(1148) returns 3, getBandNameFromIndex(1148) returns "C", and getGridNumFromIndex(1148) returns 31.

The second gap is exact matching. getIndexFromFrequency needs the exact Double key, so 193100.0004 yields null even though it plainly means 193100.0. I do not want to loosen that method. Callers already rely on it returning null for 186001.0 and 197400.0, and it must keep doing so. So I add a separate lookup that takes an explicit tolerance. Today it is the caller's job to snap a value to the grid, and nothing in the class helps with that.

For the reverse maps I fill more static maps in the same loop, next to the existing puts: IndexVsFrequency, IndexVsSubChannel, IndexVsBandName and ItuNumVsIndex. This keeps the established pattern. The maps are static, written once inside the locked construction in getInstance, and read after the volatile _instance is published, so visibility works as it does for the three existing maps. The other option the code suggests is to read spacingTable by column and scan it for an ITU number. That makes every reverse lookup a linear search over 1824 rows, and it hides the meaning of the columns behind integers 0 to 3. The maps cost little memory and match what callers already use.

A reverse map from ITU number to index is only correct if ITU numbers are unique across the grid, so I checked that against computeItuNum. Grid numbers come out as 120 to 124 in ext-L, 74 to 119 in L, 11 to 16 in ext-C and 17 to 73 in C, which do not overlap and stay below 200. Every part that computeItuNum adds is a multiple of 200 (10000, 1000 per class, 200 per pair of sub-channels), so the grid number is the ITU number modulo 200. Within one 100 cell the added parts are 0, 10000, 11000 and 11200, 12000 to 12600, and 13000 to 14400, and no two of these are equal. So no two points share a number.

I still guard the invariant where the map is filled. If the put into ItuNumVsIndex returns a previous index, the constructor throws IllegalStateException with both indices. With today's bands this never fires. If someone later changes a band offset and creates a clash, the failure shows up at once instead of as one index silently becoming unreachable. I also extend the comment in computeItuNum to state the uniqueness argument, since the reverse lookup now depends on it.

The tolerant lookup works from the index arithmetic the loop guarantees. The counter advances outside the if, so an index always equals (freq − 186000) / 6.25. To use that outside the loop I name the bounds: GRID_START, GRID_END, GRID_STEP, and GRID_SIZE, derived as (197393.75 − 186000) / 6.25 + 1 = 1824. The loop header switches to these constants with identical values, so its keys and iteration count do not change. getIndexNearFrequency rounds (freq − GRID_START) / GRID_STEP to the nearest step and rejects a step below 0 or at GRID_SIZE or above. It then compares the input with the stored grid frequency at that index and returns the index only when the distance is at most the tolerance.

Two examples. For 193100.0004 with tolerance 0.001, the quotient is 1136.000064, which rounds to 1136. The stored frequency there is 193100.0 and the distance 0.0004 is within the tolerance, so the result is 1136, where getIndexFromFrequency gives null. For 186001.0 with the same tolerance, the quotient 0.16 rounds to 0 and the stored 186000.0 is 1.0 away, so the result is null, the same as the exact method.

The edge cases for that method are non-finite inputs and odd tolerances. A NaN frequency or NaN tolerance, or a negative tolerance, returns null straight away. Math.round on an infinite quotient yields Long.MAX_VALUE or Long.MIN_VALUE, which the range check rejects. I round in long before narrowing to int so that huge inputs cannot wrap into a valid index. A tolerance larger than half a step is allowed and simply means "nearest grid point". I document that rather than forbid it.

getGridNumFromIndex goes through the frequency, because freqToGridNumMap is keyed by frequency. The Double stored in IndexVsFrequency is the same value the loop used as that key, so the lookup hits. It is an instance map, but every getter here is an instance method reached through getInstance, so that is fine. getIndicesOfBand walks the indices 0 to GRID_SIZE − 1 in order and collects those whose band name equals the argument. It returns an empty list for an unknown name and never returns null, so a caller can iterate a band's channels without knowing its bounds.

Several comments need mending. The static map comment claims all keys are loop indices, which is already wrong for freqVsIndexMap and would be wrong for ItuNumVsIndex. The note on the index getters says "both", but there are now several. The loop comment names the literal step and count. The header should say that lookups run in both directions, and the comment on getIndexFromFrequency should point to the tolerant variant.

Nothing existing changes for callers. getIndexFromFrequency, getSpacingFromIndex and getItuNumFromIndex read the same maps, filled by the same loop over the same values. The three maps keep their names and declarations, and the new maps are declared next to them.

A test should pin down the reverse pair on a few points of each spacing class and band, for example 11231 ↔ 1148 ↔ 193175.0 and 74 ↔ index 80 ↔ 186500.0. It should also walk all 1824 indices and check that getIndexFromItuNum(getItuNumFromIndex(i)) equals i, which asserts uniqueness directly. For the tolerant lookup it should cover a value just inside and just outside the tolerance, the first and last grid points, a value below 186000 by more than half a step, NaN and infinity. getIndicesOfBand("ext-L") should give 0 to 79. Since index 80 is 186500.0, the first point of L, the four band lists should together cover 0 to 1823 exactly once.

@@ -2,7 +2,10 @@
  * Precomputes, once per process, a table of frequency grid points from 186000.00 to 197393.75 in
  * 6.25 steps, and gives each point an index, a spacing class, a sub-channel and an ITU number.
  * getInstance builds the single instance, whose constructor first loads the four band descriptors
- * and then walks the grid. The results land in static maps that the three getters read. The
+ * and then walks the grid. The results land in static maps that the getters read, both forwards
+ * (frequency to index, index to frequency, spacing, sub-channel, grid number, band and ITU number)
+ * and backwards (ITU number to index and frequency, band to its indices). A frequency that is off
+ * the grid by a small error can still be matched within a tolerance the caller chooses. The
  * spacing class is the coarsest of the 100, 50, 25, 12.5 and 6.25 grids that the frequency sits
  * on, numbered 1 to 5.
  */
@@ -23,6 +26,15 @@
      */
     private static volatile ItuGridCalculator _instance = null;
     private static Object _syncObj = new Object();
+    
+    /**
+     * First and last grid point and the step between them, in the same units as the band bounds.
+     * GRID_SIZE is the number of grid points and so one more than the highest index, 1824.
+     */
+    private static final double GRID_START = 186000.00;
+    private static final double GRID_END   = 197393.75;
+    private static final double GRID_STEP  = 6.25;
+    private static final int    GRID_SIZE  = (int) ((GRID_END - GRID_START) / GRID_STEP) + 1;
 
     public static ItuGridCalculator getInstance() {
         if(_instance == null) {
@@ -75,8 +87,13 @@
     
     /**
      * These are static but filled by the constructor, so they stay empty until getInstance first
-     * runs; their keys are the loop indices 0 to 1823.
-     */
+     * runs. freqVsIndexMap is keyed by the grid frequency and ItuNumVsIndex by the ITU number; all
+     * the others are keyed by the loop indices 0 to 1823.
+     */
+    static Map<Integer, Double> IndexVsFrequency = new HashMap<Integer, Double>();		// <index, frequency>
+    static Map<Integer, Integer> IndexVsSubChannel = new HashMap<Integer, Integer>();	// <index, subChannel>
+    static Map<Integer, String> IndexVsBandName = new HashMap<Integer, String>();		// <index, bandName>
+    static Map<Integer, Integer> ItuNumVsIndex = new HashMap<Integer, Integer>();		// <ituNum, index>
     static Map<Double, Integer> freqVsIndexMap = new HashMap<Double, Integer>();								// <frequency, index>
     static Map<Integer, Integer> IndexVsSpacing	= new HashMap<Integer, Integer>();							    // <index, spacing>
     static Map<Integer, Integer> IndexVsItuNum = new HashMap<Integer, Integer>();								// <index, ituNum>
@@ -100,9 +117,10 @@
     // Walks the grid in 6.25 GHz steps and fills the lookup tables
     private void fillGridTables() {
     	int i = 1;
-    	// 6.25 is exact in binary and every sum stays a multiple of 0.25, so freq accumulates
-    	// without rounding drift and its keys equal the literal values; the loop runs 1824 times.
-    	for(double freq = 186000.00; freq <= 197393.75; freq += 6.25) {
+    	// GRID_STEP is exact in binary and every sum stays a multiple of 0.25, so freq accumulates
+    	// without rounding drift and its keys equal the literal values; the loop runs GRID_SIZE
+    	// (1824) times.
+    	for(double freq = GRID_START; freq <= GRID_END; freq += GRID_STEP) {
 	    	GridDescriptor gd = findGridDesc(freq);
 	    	// The bands meet with no 6.25 gap (186493.75 then 186500, 191093.75 then 191100,
 	    	// 191693.75 then 191700), so as defined every step finds a descriptor.
@@ -122,6 +140,16 @@
                 freqVsIndexMap.put(freq, i - 1);
                 IndexVsSpacing.put(i - 1, spacing);
                 IndexVsItuNum.put(i - 1, ituNum);
+                IndexVsFrequency.put(i - 1, freq);
+                IndexVsSubChannel.put(i - 1, subChannel);
+                IndexVsBandName.put(i - 1, gd.bandName);
+                // The reverse map relies on every index having its own ITU number (see
+                // computeItuNum); a clash would make one of the two indices unreachable.
+                Integer previous = ItuNumVsIndex.put(ituNum, i - 1);
+                if(previous != null) {
+                	throw new IllegalStateException("ITU number " + ituNum + " is shared by indices "
+                			+ previous + " and " + (i - 1));
+                }
 	    	}
 	    	// The counter advances outside the if, so the index always equals (freq - 186000) /
 	    	// 6.25; for example, 193100.0 gets index 1136.
@@ -136,6 +164,10 @@
         // above 2, plus 200 per pair of sub-channels. For example, 193175.0 (grid 31, spacing 3,
         // sub-channel 3) gives 31 + 10000 + 1000 + 200 = 11231, and 193150.0 (spacing 2,
         // sub-channel 1) gives 10031.
+        // Grid numbers stay below 200 and every added part is a multiple of 200, so the grid
+        // number is the ITU number modulo 200. Within one 100 cell the added parts all differ
+        // (0, 10000, 11000 and 11200, 12000 to 12600, 13000 to 14400), so no two grid points
+        // share an ITU number; the reverse lookup from ITU number to index depends on this.
         switch(spacing) {
             case 1:
                 break;
@@ -431,14 +463,15 @@
     
     /**
      * The lookup needs the exact Double key, such as 193100.0; a value that is off by rounding or
-     * lies outside the grid yields null.
+     * lies outside the grid yields null. getIndexNearFrequency accepts values that are off by no
+     * more than a given tolerance.
      */
     public Integer getIndexFromFrequency(Double d) {
     	return freqVsIndexMap.get(d);
     }
     
     /**
-     * Both index getters return null for an index outside 0 to 1823.
+     * The index getters return null for an index outside 0 to 1823 (GRID_SIZE - 1).
      */
     public Integer getSpacingFromIndex(Integer i) {
     	return IndexVsSpacing.get(i);
@@ -447,4 +480,96 @@
     public Integer getItuNumFromIndex(Integer i) {
     	return IndexVsItuNum.get(i);
     }
+    
+    /**
+     * Frequency of the grid point at index i, the exact value that getIndexFromFrequency accepts
+     * for it.
+     */
+    public Double getFrequencyFromIndex(Integer i) {
+    	return IndexVsFrequency.get(i);
+    }
+    
+    /**
+     * Sub-channel of the grid point at index i: 0 for spacing 1, 1 for spacing 2, otherwise the
+     * offset within the 100 cell divided by the step of its spacing class.
+     */
+    public Integer getSubChannelFromIndex(Integer i) {
+    	return IndexVsSubChannel.get(i);
+    }
+    
+    /**
+     * Grid number of the grid point at index i, the ITU number without the spacing and
+     * sub-channel parts.
+     */
+    public Integer getGridNumFromIndex(Integer i) {
+    	Double freq = IndexVsFrequency.get(i);
+    	if(freq == null) {
+    		return null;
+    	}
+    	return freqToGridNumMap.get(freq);
+    }
+    
+    /**
+     * Name of the band ("ext-L", "L", "ext-C" or "C") that holds the grid point at index i.
+     */
+    public String getBandNameFromIndex(Integer i) {
+    	return IndexVsBandName.get(i);
+    }
+    
+    /**
+     * Indices of all grid points in the named band, in ascending order; an empty list for a name
+     * that is not one of the four bands.
+     */
+    public List<Integer> getIndicesOfBand(String bandName) {
+    	List<Integer> indices = new ArrayList<Integer>();
+    	for(int i = 0; i < GRID_SIZE; ++ i) {
+    		String name = IndexVsBandName.get(i);
+    		if(name != null && name.equals(bandName)) {
+    			indices.add(i);
+    		}
+    	}
+    	return indices;
+    }
+    
+    /**
+     * Reverse of getItuNumFromIndex; null for a number that no grid point carries.
+     */
+    public Integer getIndexFromItuNum(Integer ituNum) {
+    	return ItuNumVsIndex.get(ituNum);
+    }
+    
+    /**
+     * Frequency of the grid point that carries the given ITU number; null for a number that no
+     * grid point carries.
+     */
+    public Double getFrequencyFromItuNum(Integer ituNum) {
+    	Integer index = ItuNumVsIndex.get(ituNum);
+    	if(index == null) {
+    		return null;
+    	}
+    	return IndexVsFrequency.get(index);
+    }
+    
+    /**
+     * Index of the grid point nearest to freq, provided it lies no more than tolerance away;
+     * otherwise null. Unlike getIndexFromFrequency this accepts a frequency that carries a small
+     * rounding or measurement error, such as 193100.0004 for 193100.0. A tolerance of half a step
+     * or more simply picks the nearest grid point. A NaN input or a negative tolerance yields null.
+     */
+    public Integer getIndexNearFrequency(double freq, double tolerance) {
+    	if(Double.isNaN(freq) || Double.isNaN(tolerance) || tolerance < 0) {
+    		return null;
+    	}
+    	// Rounded in long first, so that a far-off or infinite input cannot wrap into a valid index.
+    	long steps = Math.round((freq - GRID_START) / GRID_STEP);
+    	if(steps < 0 || steps >= GRID_SIZE) {
+    		return null;
+    	}
+    	int index = (int) steps;
+    	Double gridFreq = IndexVsFrequency.get(index);
+    	if(gridFreq == null || Math.abs(freq - gridFreq) > tolerance) {
+    		return null;
+    	}
+    	return index;
+    }
 }
